The meeting detail screen handles failed loads poorly. A failed reply without a message gives the user no useful feedback. A "success" reply with no record crashes the screen. Tapping change before the record has loaded opens the editor with an id of 0 and placeholder text. Users should get a clear message in each case, and the editor should only open on a loaded record.

Today `onNext` checks `o.getSuccess() != 1` and passes `o.getMsg()` straight to `App.showToast`. If the server fails without a message, the toast gets null or a blank string, so the user either sees nothing or sees an empty bubble. On the success path the listener calls `o.getResult().getId()` with no check. A reply with success 1 but no result object therefore throws a NullPointerException inside the listener and probably takes the screen down. The change handler has its own gap. The comments already say it copies whatever the views show and sends `fkId` 0 when the load has not succeeded. It then finishes the detail screen, so the user lands in an editor bound to record 0 and cannot come back here.

I keep all three fixes inside this screen's own flow. On failure I still show the server's message when there is one. When the message is null or blank I show a fixed Chinese fallback in the same style as the existing network toast. If a success reply has a null result, I show a toast and return before `FkID` is touched, so `FkID` stays 0. In the click handler I treat `FkID == 0` as "not loaded". The field comment already promises that it stays 0 until a good reply. This is simpler than adding a separate loaded flag. Record ids are probably positive, so 0 should not clash with a real record, but that still has to be checked against the server.

If the user taps change before a load, disabling the button would only leave them stuck. Instead I tell them why nothing happens and help them recover. If `NetUtil.isConnected(context)` is false, I repeat the existing network toast. Otherwise I say the data is not loaded yet and call `getMeetingDetailData()` again. That method already reads `stringUserName` and `md5Sign`, which `setMD5` filled in during `initView`, so a retry is safe. The handler returns early, which means neither `startActivity` nor `finish` runs. The detail screen stays open.

Three comments become false and need mending: the one saying only the server message is shown on failure, the one saying failed-load text is passed on as-is, and the one saying 0 is sent before a successful load. The Bundle keys, including "meetingReaponse", stay exactly as they are, because the editor reads them by name. The text shown after a good load also stays the same.

Examples. A reply with success 0 and msg null now produces the fallback toast instead of a null toast. A reply with success 1 and result null now shows "参会信息不存在或已被删除！" instead of throwing. A tap on change while `FkID` is 0 and the network is up now shows a toast and re-requests the record, instead of starting the editor with `fkId` 0. A test should pin down three things: a null result leaves `FkID` at 0, a blank message yields the fallback, and a click at `FkID` 0 never starts `MeetingUpdateActivity`.

@@ -104,10 +104,19 @@
         HttpOnNextListener<GetMeetingDetailEntity> getMeetingDetailListener = new HttpOnNextListener<GetMeetingDetailEntity>() {
             @Override
             public void onNext(GetMeetingDetailEntity o) {
-                // On failure only the server message is shown; the views keep their layout text
-                // and FkID is unchanged.
+                // On failure only a message is shown (the server's, or a fallback when it sent
+                // none); the views keep their layout text and FkID is unchanged.
                 if (o.getSuccess() != 1) {
-                    App.showToast(o.getMsg());
+                    String msg = o.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "获取参会信息失败，请稍后重试！";
+                    }
+                    App.showToast(msg);
+                    return;
+                }
+                // A success reply without a record is treated as a failed load, so FkID stays 0.
+                if (o.getResult() == null) {
+                    App.showToast("参会信息不存在或已被删除！");
                     return;
                 }
                 FkID = o.getResult().getId();
@@ -148,10 +157,20 @@
                 finish();
                 break;
             case R.id.text_view_common_client_detail_change:
+                // Without a successful load the editor would get layout text and an id of 0, so
+                // stay on this screen, say why, and try loading again when the network allows.
+                if (FkID == 0) {
+                    if (!NetUtil.isConnected(context)) {
+                        App.showToast("网络开小差了，请检查网络状况！");
+                    } else {
+                        App.showToast("参会信息尚未加载完成，正在重新加载！");
+                        getMeetingDetailData();
+                    }
+                    return;
+                }
                 i = new Intent(context,MeetingUpdateActivity.class);
                 b = new Bundle();
-                // The Bundle copies what the views currently show, not the raw reply, so any text
-                // left from a failed load is passed on as-is.
+                // The Bundle copies what the views currently show, not the raw reply.
                 b.putString("meetingTime",textViewMeetingDetailDate.getText().toString());
                 b.putString("meetingType",textViewMeetingDetailType.getText().toString());
                 b.putString("inviter",textViewMeetingDetailInviter.getText().toString());
@@ -163,7 +182,7 @@
                 // The key is spelled "meetingReaponse"; the reader must use that exact key.
                 b.putString("meetingReaponse",textViewMeetingDetailResponse.getText().toString());
                 b.putString("meetingRemark",textViewMeetingDetailRemark.getText().toString());
-                // Sends 0 if the click comes before a successful load.
+                // Only reached after a successful load, so FkID holds the record's id.
                 b.putInt("fkId",FkID);
                 i.putExtras(b);
                 startActivity(i);
